Every log pays for several SHA-1 checksums that nobody ever reads. A new log is hashed once in its constructor and again when the log service sets its identifier and then its id, so two of those three results are thrown away. A log read back from the database is worse: the constructor and both setters hash it, and then the stored checksum overwrites all three. An integrity check over many stored logs therefore hashes each one about four times when one would do. Hash each log only when its checksum is actually needed. The checksums produced and the validity results must stay exactly as they are today.

Today `Log` keeps its checksum current at all times. The constructor ends with `this.checksum = computeChecksum()`. `setId` and `setIdentifier` each recompute it too. `computeChecksum` concatenates eight values and passes the result to `DataUtil.generateSHA1String`, so every call means a string build plus a SHA-1. `checkIsValid` hashes once more and compares that with the stored value.

Two paths run through this code a lot. When the log service creates a log it calls `setIdentifier` (with 1 or with the last identifier plus one) and then `setId` with a fresh ObjectId. That makes three hashes, and only the last one survives. When Jongo reads a log back, Jackson calls the `@JsonCreator` constructor, which hashes. It then calls `setId` and `setIdentifier` for the buffered `_id` and `identifier`, and each of those hashes. Finally it writes the stored `date` and `checksum` straight into the fields, overwriting the result of all that work. An integrity check that loads a chain of logs and calls `checkIsValid` on each (which is probably what `checkLogNodeIntegrity` does) spends four hashes per log where one is enough.

The fix is to make the checksum lazy. The constructor and both setters only mark it as pending. The real hash happens the first time `getChecksum` or `checkIsValid` needs it. Serialization reads the value through `getChecksum`, because Jackson prefers a getter to a field when writing. So a stored log still gets its checksum, computed once at insert time.

The tricky part is keeping the results bit-for-bit identical. The eager code hashes whatever `date` holds at the moment of the setter call. During deserialization that is still the `new Date()` from the constructor, because Jackson overwrites the final `date` field only afterwards. A lazy computation that just read `date` at materialization time would see the stored date instead. For a document that has no `checksum`, that would turn a log that is invalid today into a valid one, which would quietly weaken the tamper check. So every time I mark the checksum pending I also snapshot the `Date` reference then in effect. The lazy hash uses that snapshot. `id` and `identifier` change only through the setters, and the other fields are final and are set by the constructor, though Jackson overwrites `date` afterwards. The snapshot therefore reproduces exactly what the eager code would have stored.

The second issue is the stored checksum. Jackson writes `checksum` into the field directly, but that would leave the pending flag set, and the next `getChecksum` would throw the stored value away. I add a private setter annotated `@JsonProperty("checksum")`. Jackson picks it up even though it is private, because of the explicit annotation. It stores the value and clears the pending state. The comparison in `checkIsValid` then works against the stored checksum, as it does today.

Document order works out the same as before. `_id` and `identifier` come before `checksum` in what Jackson writes, so the stored checksum arrives last and wins. If some document had it the other way round, a later setter would mark the checksum pending again and replace the stored value. That is exactly what the eager setter does today.

The pending flag and the snapshot must never reach MongoDB. If Jongo's mapper sees every field, they would otherwise be serialized and change the stored format. Both get `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses.

`checkIsValid` can drop a hash of its own. If the checksum is still pending and the snapshot is the same `Date` object as `date`, materializing it computes exactly what the comparison would compute. The answer is then just whether the hash is non-null, which keeps the existing `checksum != null` guard. In every other case it materializes if needed, then compares with `computeChecksum(date)` as today. `computeChecksum` takes the date to hash as a parameter, so both uses share one formula. The formula, including its `date == null` branch, is unchanged.

Here is a freshly created log that the service gives identifier 5 and some id. Today it hashes in the constructor, in `setIdentifier` and in `setId`, and keeps the third value. With the change none of those steps hashes. The first `getChecksum`, at insert, hashes once with identifier 5, that id and the same date, producing the same string.

Here is a stored log read back for an integrity check. Today Jackson's calls cost three discarded hashes, and `checkIsValid` costs one more. With the change the read costs none, because `setChecksum` clears the pending state. `checkIsValid` hashes once and compares. A tampered document still yields false, and an intact one still yields true.

A forged log whose id is set to its own id gets marked pending with the snapshot equal to `date`. `checkIsValid` hashes once and returns true, matching the current result, and `getChecksum` afterwards returns that same hash.

The class comment says the checksum "is computed again each time the identifier or the id is set", which will no longer be true. I reword it to say the checksum covers the identifier and id as last set and is worked out when first needed. I also document the new fields and the private setter. A test should pin down three things. A log's `getChecksum` after `setIdentifier` and `setId` equals the hash of those values. A deserialized log keeps its stored checksum and still fails `checkIsValid` after its stored message is altered. A document without a checksum still reports invalid.

@@ -1,6 +1,7 @@
 package com.drarotro.easycapture.core.model.logs;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarotro.common.utils.DataUtil;
 
@@ -11,7 +12,8 @@
 
 /**
  * Audit log entry: who did what on which object, and when. Its checksum covers every field except
- * the parent, and is computed again each time the identifier or the id is set.
+ * the parent, with the identifier and the id as they were last set; it is only worked out when it is
+ * first needed, so building a log and setting its identifier and id costs no hashing.
  */
 public class Log extends ChecksumTree {
 
@@ -42,6 +44,19 @@
 	private String checksum;
 
 	/**
+	 * True while the stored checksum is out of date because the log was built, or its identifier or id
+	 * was set, since the checksum was last worked out.
+	 */
+	@JsonIgnore
+	private boolean checksumPending;
+
+	/**
+	 * Date the pending checksum must cover: the date the log had when it was last built or changed.
+	 */
+	@JsonIgnore
+	private Date pendingDate;
+
+	/**
 	 * The date is the creation time of the log; a stored log gets its own date back from the
 	 * database after this constructor ran.
 	 */
@@ -55,12 +70,17 @@
 		this.targetID = targetID;
 		this.user = user;
 		this.date = new Date();
-		this.checksum = computeChecksum();
+		markChecksumPending();
 	}
 
-	private String computeChecksum() {
+	private void markChecksumPending() {
+		this.checksumPending = true;
+		this.pendingDate = date;
+	}
+
+	private String computeChecksum(Date at) {
 		return DataUtil.generateSHA1String(identifier + "|" + id + "|" + message + "|" + action + "|" + topic + "|"
-				+ targetID + "|" + user + "|" + (date == null ? null : date.getTime()));
+				+ targetID + "|" + user + "|" + (at == null ? null : at.getTime()));
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 
 	public void setId(String id) {
 		this.id = id;
-		this.checksum = computeChecksum();
+		markChecksumPending();
 	}
 
 	public long getIdentifier() {
@@ -79,7 +99,7 @@
 
 	public void setIdentifier(long identifier) {
 		this.identifier = identifier;
-		this.checksum = computeChecksum();
+		markChecksumPending();
 	}
 
 	public String getMessage() {
@@ -108,11 +128,32 @@
 
 	@Override
 	public String getChecksum() {
+		if (checksumPending) {
+			checksum = computeChecksum(pendingDate);
+			checksumPending = false;
+			pendingDate = null;
+		}
 		return checksum;
+	}
+
+	/**
+	 * Used when a stored log is read back: the stored checksum is kept as it is and replaces any pending
+	 * one, so that checkIsValid compares it with the stored fields.
+	 */
+	@JsonProperty("checksum")
+	private void setChecksum(String checksum) {
+		this.checksum = checksum;
+		this.checksumPending = false;
+		this.pendingDate = null;
 	}
 
 	@Override
 	public boolean checkIsValid() {
-		return checksum != null && checksum.equals(computeChecksum());
+		if (checksumPending && pendingDate == date) {
+			// the pending checksum covers exactly the current fields, so it matches them by construction
+			return getChecksum() != null;
+		}
+		String current = getChecksum();
+		return current != null && current.equals(computeChecksum(date));
 	}
 }
